An image post shows its pictures in a horizontal carousel, but the carousel goes back to the first picture every time its row is bound again. Someone who swipes to the fourth picture, scrolls down the feed and comes back has to swipe through the pictures again, and the same happens whenever the feed data is set anew. Each post's carousel should reopen where the reader left it for as long as the post stays in the feed. If the post returns with a different number of pictures, it should start at the first one. Hosts should not need any changes.

For an image row, onBindViewHolder gives rcEtmImage a brand-new LinearLayoutManager and assigns imageAdapter to it. A new layout manager has no scroll history, so its first layout starts at item 0. Nothing around those lines reads the old layout manager before it is replaced, so the reader's place in the pictures is lost on every bind.

A concrete case shows the effect. Take a post with id 7 and five pictures, where the reader has swiped to index 3. The row scrolls far enough away to be recycled, then comes back and is bound again. Under the present lines the carousel opens at index 0, and the reader has to swipe three times to get back. The same happens after setDataList, because it calls notifyDataSetChanged and every row on screen is bound again.

What is needed is a per-post memory of the carousel's scroll state that is written before a row gives up its post and read when the post is bound again. The adapter is the right owner. It is the only party that knows when a row changes posts, and the host has no natural moment at which to ask for this. EntertainmentFragment constructs the adapter, sets three listeners and calls setDataList, and none of those calls has to change.

One alternative is to stop replacing the layout manager and reuse the one the row already has. That does not solve the problem, because every bind also assigns a new imageAdapter, which removes the carousel's laid-out children, so the reused layout manager would open at index 0 as well; and rows are shared between posts: a row that showed post 7 at index 3 may next show post 8. The memory has to belong to the post and not to the row, so I keep it in a map called carouselStates, keyed by the post id.

I key by id and not by adapter position because setDataList replaces the whole list. If a new post arrives at the top, every position moves by one, and a memory keyed by position would hand each carousel its neighbour's place. The key type of the map is Any, since the adapter only needs the id to have sensible equality. A post whose id is null is simply not remembered, which avoids several such posts sharing one entry.

For the value I use the layout manager's own saved state, from onSaveInstanceState and onRestoreInstanceState. I could instead store an index from findFirstVisibleItemPosition and scroll to it, but that loses the pixel offset when the carousel was left between two pictures. The saved state holds both the anchor item and its offset. It also behaves well when a row is bound twice before a layout has happened, because LinearLayoutManager then returns a copy of the state that is still waiting to be applied.

There are two moments at which the state has to be captured. The first is onViewRecycled, which RecyclerView calls when a row goes back to the pool; that covers both scrolling away and the invalidation caused by notifyDataSetChanged. The second is the start of onBindViewHolder, because a bound row can be bound again without being recycled in between. EntertainmentTest does exactly that when it fetches a holder and calls onBindViewHolder on it directly. Both moments call the same helper, rememberCarousel.

By the time onViewRecycled runs, the holder's adapter position may no longer be valid, so I cannot look the post up in entertainmentList there. The holder therefore carries the id itself in carouselPostId. restoreCarousel sets it while an image row is being bound, and rememberCarousel clears it as it saves. The clearing matters: a row that is recycled and later bound again would otherwise save twice, and a row that moves from an image post to a video post would keep claiming the old carousel. Since the bind starts by clearing it and only the image branch sets it, a video row always ends up with null.

The order inside the image branch matters too. The restore has to come after both the new layout manager and the adapter are assigned, because it hands the state to that layout manager and compares the adapter's item count. Likewise, the capture in onBindViewHolder has to come before the image branch replaces the layout manager, so I put it on the first line of the method.

A refreshed post may come back with other pictures. An old index would then point at an unrelated picture or past the end. LinearLayoutManager already ignores an anchor outside the item range, but an index that is still in range would look arbitrary to the reader. So each CarouselState also holds the number of pictures at the time of saving, and the state is applied only if the count still matches. If the pictures are swapped but the count is the same, the old place is kept, which I accept as harmless.

With the new lines, the example with post 7 goes as follows. When the row is recycled, the map receives an entry for id 7 with an imageCount of 5 and a layout state anchored at item 3. On the next bind the adapter's item count is 5, the counts match, and the carousel opens at index 3. If the post returns with two pictures instead, 2 does not equal 5, nothing is restored, and the carousel opens at index 0. Here I assume that the item count of imageAdapter is the number of pictures, which is probably so but should be checked.

The map must not grow without limit in a feed that can be replaced many times. setDataList is the natural place to prune it: after storing the new list, it keeps only the entries whose id is still listed. Rows on screen save their state slightly later, during the layout that follows notifyDataSetChanged, so a post that has just vanished may leave one entry behind until the next setDataList call. That is a handful of small objects at most, and I do not think it justifies another check in rememberCarousel.

Two limits are worth knowing. If someone later uses notifyItemChanged, the default change animation can bind a second holder for a post before the first one is recycled, and that bind would not yet see the current place. The adapter's own refresh in setDataList uses notifyDataSetChanged, so this does not arise there. I also notice that addItemDecoration runs on every image bind, which stacks a further LinePagerIndicatorDecoration each time a row is reused. That concerns drawing and not the scroll position, so I leave it for separate work.

A test should build a list with two image posts, scroll the first carousel to index 3, lay it out, and bind the same holder to the same position again; after the next layout the first visible item should be 3. Binding that holder to the second post should show index 0, and returning to the first post should show 3 again, which proves that the memory follows the post and not the row. One more case should call setDataList with the first post reduced to two pictures and expect index 0. A last one should remove the post, set the list again with the post restored, and check that its carousel starts from the beginning, provided its row was already recycled before the removal.

@@ -5,7 +5,9 @@
  * appended to. The three listener setters must run before any row is bound, because binding and
  * clicks read those lateinit fields. Binding the last row reports the bottom to the paging
  * listener. Like and play taps go back to the host through the listeners, and a play tap also
- * opens EntertainmentVideoActivity with the video URL, title and content as extras.
+ * opens EntertainmentVideoActivity with the video URL, title and content as extras. The scroll
+ * state of each image carousel is remembered per post, so a carousel reopens at the picture where
+ * the reader left it.
  */
 package com.tech.mymusicapp.activity.entertainment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,11 @@
     lateinit var onBtnLikeClick: OnLikeButtonClick
     lateinit var onVideoViewListener: OnViewerListener
     var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Where the reader left each image carousel, keyed by post id. Positions in the list are no
+     * use as keys, because setDataList may move a post to another position.
+     */
+    private val carouselStates = HashMap<Any, CarouselState>()
 
     init {
         this.context = context
@@ -71,11 +79,14 @@
 
     /**
      * Replaces the list as a whole and redraws every row; BASE_URL is kept for building media URLs
-     * later.
+     * later. Remembered carousel places survive for the posts that are still in the new list.
      */
     fun setDataList(entertainmentList: List<Entertainment>, BASE_URL: String) {
         this.entertainmentList = entertainmentList
         this.BASE_URL = BASE_URL
+        // Entries of posts that are no longer listed would only pile up, so they are dropped.
+        val listedIds = entertainmentList.mapTo(HashSet<Any?>()) { it.id }
+        carouselStates.keys.retainAll { it in listedIds }
         notifyDataSetChanged()
     }
 
@@ -91,7 +102,48 @@
         return entertainmentList.size
     }
 
+    /**
+     * Runs when a row goes back to the pool, which is the last moment its carousel still shows the
+     * old post.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        rememberCarousel(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the carousel the row is showing, if it shows one. The row's post
+     * id is cleared, so the same carousel is not stored again before the next image bind.
+     */
+    private fun rememberCarousel(holder: MyViewHolder) {
+        val postId = holder.carouselPostId ?: return
+        holder.carouselPostId = null
+        val imageCount = holder.rcEtmImage.adapter?.itemCount ?: return
+        val layoutState = holder.rcEtmImage.layoutManager?.onSaveInstanceState() ?: return
+        carouselStates[postId] = CarouselState(imageCount, layoutState)
+    }
+
+    /**
+     * Marks the row as showing the carousel of postId and scrolls it to the remembered place. The
+     * row's layout manager and image adapter must already be set.
+     */
+    private fun restoreCarousel(holder: MyViewHolder, postId: Any?) {
+        holder.carouselPostId = postId
+        if (postId == null) {
+            return
+        }
+        val state = carouselStates[postId] ?: return
+        // With another number of images the old place means nothing, so the carousel then starts
+        // at the first image.
+        if (state.imageCount == holder.rcEtmImage.adapter?.itemCount) {
+            holder.rcEtmImage.layoutManager?.onRestoreInstanceState(state.layoutState)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so the carousel it still shows is
+        // stored before anything on the row is replaced.
+        rememberCarousel(holder)
 
         // With 10 items, binding position 9 calls onBottomReached(9). It fires again whenever that
         // row is bound again, for example after scrolling away and back.
@@ -132,6 +184,9 @@
                 LinearLayoutManager(holder.rcEtmImage.context, LinearLayoutManager.HORIZONTAL, false)
             holder.rcEtmImage.addItemDecoration(LinePagerIndicatorDecoration())
             holder.rcEtmImage.adapter = imageAdapter
+            // The new layout manager starts at the first image unless this post's carousel was
+            // scrolled before.
+            restoreCarousel(holder, entertainmentList[position].id)
             holder.rcEtmImage.hasFixedSize()
             holder.rcEtmImage.visibility = View.GONE
             // Only image rows hide ivEtm; the video branch leaves its visibility unchanged.
@@ -240,6 +295,11 @@
     }
 
     /**
+     * A carousel's scroll state together with the number of images it had when it was stored.
+     */
+    private class CarouselState(val imageCount: Int, val layoutState: Parcelable)
+
+    /**
      * Looks up the row's views once per inflated layout so that each bind only assigns data.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -255,6 +315,11 @@
         var controlView : PlayerControlView?
         var btnPlayerPlay : ImageButton?
         var ivEtm : ImageView?
+        /**
+         * Id of the post whose carousel the row shows; null for video rows and recycled rows. It
+         * is kept here because the adapter position may be gone once the row is recycled.
+         */
+        var carouselPostId: Any? = null
 
         init {
             player = itemView.findViewById(R.id.playerEntertainment)
